When a chat has no stored admins, tags, blocked users, phones or counters, anything a caller adds to what `Chat` returns for them is silently lost, because the returned object is never kept. Callers must remember to assign it back, and nothing warns them if they forget. `Chat` should offer direct ways to add and remove an admin, blocked user, phone or tag, and to change the counters, so that the change always lasts. Adding or removing an entry should report whether anything changed, and duplicates should be refused. "music" and "#music" should count as the same tag. Existing properties must behave as they do now.

The comments above the properties describe the trap plainly. When `_admins` is null, each read of `admins` evaluates `_admins ?: ArrayList()`, and the new list is returned without being stored. A call such as `admins.add(...)` then succeeds on a list that nobody else can reach. The same rule is stated for `tags`, `blocked` and `phones`, and `counters` does the same with a new `ChatCounters`.

This is awkward because the failure is silent and depends on data. If a list is already stored, `admins.add("u1")` changes it and everything works. If the backing field is null, the same line does nothing lasting. A caller who only tries chats with existing lists never notices the difference. The null probably comes from deserialised data that lacks the field, but I don't need to settle that, because the getters clearly allow for it.

The obvious alternative is to let the getters store the fallback they create. I decide against it, because a plain read would then modify the chat, and a null field would turn into an empty list merely because some code looked at it. The class may well distinguish the two when it is written out, and that would have to be checked first. Leaving the getters alone means existing reads and assignments give exactly what they give today.

Instead I want explicit operations that do the read, the change and the assignment together. For admins these are `addToAdmins` and `removeFromAdmins`, with matching pairs for blocked users, phones and tags. The names follow the property names, so it is clear which list each one touches. They also differ from `add` on the list itself, which keeps its present meaning.

The three plain lists need identical logic for adding, so I put it in one private helper, `addAndStore`. It takes the list the getter returned, refuses a value that is already there, appends a new one, and passes the list to a lambda that assigns the property. When the list was already stored, the assignment puts the same object back and is harmless. When the getter has just created it, the assignment is the step that callers forget today.

Take a chat whose `_admins` is null. At present `admins.add("u1")` returns true, yet the next read of `admins` gives a new empty list, so `admins.contains("u1")` is false. With the new operation, `addToAdmins("u1")` returns true and the following read returns the stored list holding "u1". A second `addToAdmins("u1")` returns false and the list still has one entry.

Removal has no such storage problem, since nothing can be removed from a list that does not exist. It therefore works on the backing field directly and returns false when that field is null, which also avoids creating a list for no reason. I use `removeAll` with a predicate instead of `remove`, because a stored list may already contain duplicates that `admins.add` allowed in. After `removeFromPhones("x")`, no "x" should be left, however many there were before.

Tags need a little more than string equality. `getTags(true)` puts "#" in front of a tag only when it is missing, so stored values "music" and "#music" are displayed identically. If the add operation compared raw strings, a chat holding "music" would accept "#music" as well, and the hash-tagged result would show the same tag twice. I therefore compare tags in their prefixed form, both when adding and when removing.

To keep a single definition of that form, I move the prefix rule out of the loop into a private function, `withHash`, and let `getTags` call it. The result of `getTags` does not change: with `hashTagged` true, "music" still becomes "#music" and "#music" stays as it is, while with false the stored text passes through. I know that the group adapter calls `getTags(false)`, and that path does not reach `withHash` at all.

With stored tags ["music"], `addToTags("#music")` returns false and leaves the list alone, whereas `tags.add("#music")` today would produce ["music", "#music"]. Conversely, `removeFromTags("music")` on ["#music", "art"] returns true and leaves ["art"], although `tags.remove("music")` would find nothing. A new tag is stored as the caller typed it, so I do not rewrite data into one spelling. The comparison stays case-sensitive, because `getTags` doesn't alter case either. I also expose `hasTag`, since the add operation needs the check and callers probably want the same answer.

Counters are a single object, so adding and removing make no sense for them. Here `changeCounters` passes the current `ChatCounters`, or a new one when none is stored, to the caller's block and then assigns it. If the block throws, a newly created instance is not stored, but changes already made to an existing instance remain, because it is modified in place. I consider that acceptable, as it matches what direct changes to a stored instance do.

There are limits I accept. The operations change the stored list in place, so code that is iterating over that list at the time can still fail with a `ConcurrentModificationException`, as it can with `admins.add` today. The operations also don't link the lists to each other: blocking a user does not take them out of phones or admins. That would be a policy decision, and nothing in these properties suggests which one is right.

The property comments need to change with this. They say that assigning through the setter is the way to keep a changed instance, and that `admins.add(...)` has no lasting effect until a list is assigned. That stays true of direct changes, but each comment should now point to the operation that handles the null case. Otherwise the next reader would go on writing the manual read and assign sequence.

Tests should begin with null backing fields, since that is the case that fails today. For each of the four lists, one add should be readable through the property afterwards, a repeated add should return false, and a removal on a null list should return false. Tags need both spellings tried in both directions, plus a check that `getTags(true)` and `getTags(false)` return the same text as before. For counters, a change made inside `changeCounters` should still be there on the next read. One more test should confirm that `admins.add(...)` on a null list is still not kept, because the getters are deliberately untouched.

@@ -111,7 +111,8 @@
 ) : Parcelable, Sharable {
 
     // When _counters is null the getter hands back a new ChatCounters that is never stored, so
-    // changes made to it are lost. To keep a changed instance, assign it through the setter.
+    // changes made to it are lost. To keep a changed instance, assign it through the setter or make
+    // the change through changeCounters, which does that assignment.
     var counters: ChatCounters
         get() = _counters ?: ChatCounters()
         set(value) {
@@ -126,7 +127,8 @@
         }
 
     // As with counters, when _admins is null each read returns a new empty list that is not
-    // stored, so admins.add(...) has no lasting effect until a list is assigned.
+    // stored, so admins.add(...) has no lasting effect until a list is assigned. addToAdmins stores
+    // the list it adds to, so it works in that case too.
     var admins: ArrayList<String>
         get() = _admins ?: ArrayList()
         set(value) {
@@ -134,7 +136,8 @@
         }
 
     // The same null-to-fresh-list rule holds for tags, blocked and phones. Only assignment
-    // replaces the stored list.
+    // replaces the stored list. addToTags, addToBlocked and addToPhones do that assignment
+    // themselves.
     var tags: ArrayList<String>
         get() = _tags ?: ArrayList()
         set(value) {
@@ -179,25 +182,55 @@
         val ret = ArrayList<HashTag>()
         val tagsNow = tags
         for (t in tagsNow) {
-            var tagFinal = t
-            if (hashTagged) {
-                // Adds "#" only when it is missing: with hashTagged true, "music" becomes "#music"
-                // and "#music" stays as it is. With false, tags pass through unchanged.
-                if (!t.startsWith("#")) {
-                    tagFinal = "#$t"
-                }
-            }
+            // With hashTagged true, "music" becomes "#music" and "#music" stays as it is. With
+            // false, tags pass through unchanged.
+            val tagFinal = if (hashTagged) withHash(t) else t
             val hashTag = HashTag(tagFinal)
             hashTag.colorPallet = ColorPallet(R.drawable.interest_profile_bg, R.color.white, -1, -1)
             ret.add(hashTag)
         }
         return ret
+    }
+
+    // Adds "#" only when it is missing. Tags are also compared in this form, because "music" and
+    // "#music" are displayed as the same tag.
+    private fun withHash(tag: String): String {
+        return if (tag.startsWith("#")) tag else "#$tag"
+    }
+
+    // True when the tag is stored, with or without the leading "#". Case matters.
+    fun hasTag(tag: String): Boolean {
+        val wanted = withHash(tag)
+        return tags.any { withHash(it) == wanted }
+    }
+
+    // Stores the tag as it was passed and returns true. Returns false and changes nothing when the
+    // tag is already there in either spelling, so "#music" is refused next to "music".
+    fun addToTags(tag: String): Boolean {
+        if (hasTag(tag)) {
+            return false
+        }
+        return addAndStore(tags, tag) { tags = it }
+    }
+
+    // Removes the tag in both spellings and returns whether anything was removed.
+    fun removeFromTags(tag: String): Boolean {
+        val unwanted = withHash(tag)
+        return _tags?.removeAll { withHash(it) == unwanted } == true
     }
 
     fun addNewUnReadMessege(unReadMessage: Message) {
         // Adds through the getter rather than the setter, so the destroySeconds filter is skipped
         // and self-destructing messages are kept. Does nothing when the list is null.
         unReadMessages?.add(unReadMessage)
+    }
+
+    // Runs the change on the current counters and stores them afterwards, so the change is kept
+    // even when the getter had to create a new ChatCounters.
+    fun changeCounters(change: (ChatCounters) -> Unit) {
+        val current = counters
+        change(current)
+        counters = current
     }
 
     fun asGroup(): Group {
@@ -331,6 +364,45 @@
             isAdminOrOwner = true
         }
         return isAdminOrOwner
+    }
+
+    // Appends the value and hands the list to store, so that a list the getter has just created is
+    // kept as well. Returns false, without storing anything, when the value is already in the list.
+    private fun addAndStore(list: ArrayList<String>, value: String, store: (ArrayList<String>) -> Unit): Boolean {
+        if (list.contains(value)) {
+            return false
+        }
+        list.add(value)
+        store(list)
+        return true
+    }
+
+    // The addTo functions below return true when the user was added and false when the user was
+    // already listed. The removeFrom functions drop every occurrence and return whether there was
+    // one; a null list stays null. The lists are independent: blocking a user, for example, leaves
+    // admins and phones as they are.
+    fun addToAdmins(userId: String): Boolean {
+        return addAndStore(admins, userId) { admins = it }
+    }
+
+    fun removeFromAdmins(userId: String): Boolean {
+        return _admins?.removeAll { it == userId } == true
+    }
+
+    fun addToBlocked(userId: String): Boolean {
+        return addAndStore(blocked, userId) { blocked = it }
+    }
+
+    fun removeFromBlocked(userId: String): Boolean {
+        return _blocked?.removeAll { it == userId } == true
+    }
+
+    fun addToPhones(phone: String): Boolean {
+        return addAndStore(phones, phone) { phones = it }
+    }
+
+    fun removeFromPhones(phone: String): Boolean {
+        return _phones?.removeAll { it == phone } == true
     }
 
     fun isGroup(): Boolean {
